While the reminder watch service runs, it asks for the account status at the same fixed pace whether or not those requests succeed. When the device is offline or the server is down, it keeps spending battery and network on calls that fail one after another. The service should slow down when status requests keep failing, within a sensible limit and never polling faster than the configured interval. A single failure should not change the pace. Once a request succeeds the normal interval should return straight away, and starting the service again while it is slowed down should trigger a prompt retry.

The tick runnable calls `poll()` and then posts itself again after whatever `ThreeEndReminderWatch.residentTickMs` returns. The status call inside the poll sits in a bare `runCatching` whose result is dropped, so nothing that happens there can influence the next delay. A service whose every request throws therefore keeps exactly the same cadence as a healthy one, and that is the weakness I want to remove.

The missing piece is a memory of recent outcomes. I keep a count of consecutive failures in `failedStreak` and derive the delay from it in `nextDelayMs()`. One lost request is ordinary on a phone, so the first failure leaves the delay alone. From the second failure on, the interval doubles per failure, and the streak stops growing at four, which means at most eight times the interval. There is also a ceiling of fifteen minutes, because a reminder service that goes quiet for much longer stops being useful.

The ceiling needs care. If the configured interval is already longer than fifteen minutes, a plain minimum would make a failing service poll more often than a healthy one. Taking the larger of the base interval and the capped value prevents that: a twenty minute interval stays at twenty minutes however long the streak is.

With an interval of 60000 ms, the present lines retry every 60000 ms through an outage of any length. Under the new lines the first failure still gives 60000, the second gives 120000, the third 240000, the fourth 480000, and every later failure stays at 480000. With an interval of 300000 ms, the second failure gives 600000 and the third would give 1200000, but the ceiling holds it at 900000.

Timing is the less obvious part. The tick posts its successor right after `poll()` hands work to the executor, so the next delay is chosen before the outcome is known. If I only changed the delay expression, a failure would take effect one cycle late, and worse, a success after an outage would be followed by one more stretched wait. So each outcome goes to `onStatusResult`, which compares the delay before and after updating the streak and moves the pending tick only if the two differ. In the steady healthy case the delays match, the pending tick is left alone and the cadence remains what it is today. When the delay does change, the new wait is counted from the moment the result arrives, which seems right for both retrying and recovering.

I considered making the counter atomic and updating it from the executor thread, but the pending tick has to be replaced together with the count, and posting to `handler` keeps both on the main thread. The poll already uses that route for `shutdown()`. Results can arrive after the service has stopped ticking, for example when a call is interrupted during teardown, so `onStatusResult` returns at once when `ticking` is false and cannot revive the tick chain. Ticks skipped because a poll is still in flight produce no result and do not count as failures.

A new start command is a good hint that someone wants the service to be current. Today such a command does nothing to the tick when `ticking` is already true. I keep that for a service at its normal pace, but if the delay is stretched I clear the streak, remove the pending tick and post a fresh one. Removing it first matters, since otherwise two chains would run side by side. Starting from a stopped state clears the streak too, so an old outage does not slow a new run. If other code sends start commands very frequently, this would weaken the slowdown; that still has to be checked, though such commands probably come from user-facing moments. A connectivity callback would react faster to a returning network, but it brings a permission and another lifecycle to manage, which is more than this need justifies.

One consequence is worth accepting openly. The early return in the poll that posts `shutdown()` runs only when a tick fires, so during an outage that check is probably reached later than before. Turning the watch off should not suffer, because `ThreeEndReminderWatch` calls `stopService` directly.

The prefetch call after the status request keeps its place and still runs after a failure. I treat a thrown exception as the failure signal, which is all `runCatching` can tell me. If `status` reports some problems through its return value instead, those would count as success and keep the normal pace; that is worth checking, but it errs on the side of today's behaviour.

`ReminderTest` already builds this service through Robolectric and sends a start command, and that path is unaffected on a first start. Further tests should pin down that one failure keeps the interval, that the second doubles it, that the ceiling never undercuts a longer configured interval, that a success pulls the pending tick back to the normal delay, and that a start command during a slowdown leaves exactly one tick pending, due immediately.

@@ -27,6 +27,7 @@
 
 /**
  * 后台・锁屏 tick 用的前台服务：开启且 session 有效时按 residentTickMs 周期 poll；
+ * 状态请求连续失败时拉长间隔，恢复后立即回到原周期；
  * 否则停前台、刷新锁屏 notice 并自停。
  */
 class ThreeEndReminderWatchService : Service() {
@@ -36,6 +37,8 @@
     }
     private val polling = AtomicBoolean(false)
     private var ticking = false
+    // Status calls that failed in a row, capped at MAX_FAILED_STREAK. Main thread only.
+    private var failedStreak = 0
     private var wakeLock: PowerManager.WakeLock? = null
     private val gateway by lazy { ThreeEndGatewayProvider.create(applicationContext) }
 
@@ -58,6 +61,13 @@
         // a second tick chain that would double the poll rate.
         if (!ticking) {
             ticking = true
+            failedStreak = 0
+            handler.post(tick)
+        } else if (failedStreak > TOLERATED_FAILURES) {
+            // The tick is slowed down by failures, so a new start command retries at once. The
+            // pending tick is removed first to keep a single chain.
+            failedStreak = 0
+            handler.removeCallbacks(tick)
             handler.post(tick)
         }
         return START_STICKY
@@ -76,8 +86,33 @@
             poll()
             // The delay is reread on every tick, so a changed resident interval takes effect from
             // the next cycle.
-            handler.postDelayed(this, ThreeEndReminderWatch.residentTickMs(this@ThreeEndReminderWatchService))
-        }
+            handler.postDelayed(this, nextDelayMs())
+        }
+    }
+
+    /**
+     * The resident interval, doubled for each failure in a row beyond the tolerated ones. The
+     * ceiling never makes the delay shorter than the resident interval itself.
+     */
+    private fun nextDelayMs(): Long {
+        val base = ThreeEndReminderWatch.residentTickMs(this)
+        val doublings = failedStreak - TOLERATED_FAILURES
+        if (doublings <= 0) return base
+        return maxOf(base, minOf(base * (1L shl doublings), MAX_BACKOFF_MS))
+    }
+
+    /** Records the outcome of one status call. Main thread only. */
+    private fun onStatusResult(reached: Boolean) {
+        // A result can arrive after shutdown, and it must not post the tick again.
+        if (!ticking) return
+        val before = nextDelayMs()
+        failedStreak = if (reached) 0 else minOf(failedStreak + 1, MAX_FAILED_STREAK)
+        val after = nextDelayMs()
+        // The next tick was posted before this result was known, so it is moved only when the
+        // delay has changed.
+        if (after == before) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, after)
     }
 
     private fun poll() {
@@ -95,8 +130,10 @@
                         handler.post { shutdown() }
                         return@execute
                     }
-                    // A failed status call is ignored, and the prefetch still runs afterward.
-                    runCatching { gateway.account.status(session) }
+                    // A failed status call only affects the tick delay, and the prefetch still
+                    // runs afterward.
+                    val reached = runCatching { gateway.account.status(session) }.isSuccess
+                    handler.post { onStatusResult(reached) }
                     ThreeEndBackgroundPackagePrefetch.afterContact(gateway)
                 } finally {
                     // The flag is cleared here even on early return or exception, otherwise every
@@ -153,4 +190,15 @@
         // 进入前台后撤掉锁屏 notice。
         runCatching { A1744QuietHoursNotice.cancelOwn(this) }
     }
+
+    private companion object {
+        // Failures in a row that still keep the normal interval.
+        const val TOLERATED_FAILURES = 1
+
+        // The streak stops growing here, which limits the delay to eight times the interval.
+        const val MAX_FAILED_STREAK = 4
+
+        // Ceiling for a stretched delay.
+        const val MAX_BACKOFF_MS = 15 * 60_000L
+    }
 }
